A gap check request fixes its URL when it is created, but reads its headers and parameters from the caller's option objects each time they are asked for. If those options change in between, one request can carry custom types as a header together with the "*" parameter, or neither, and the ranges may no longer belong to the same state as the URL. Make a request describe the options as they were at construction, consistently across URL, headers and parameters, however often it is read. Later changes to the options must not affect it. Keys and values for unchanged options stay as they are.

The request takes its data from two objects that the caller owns, messageListParams and hugeGapParams. The _url property is computed from hugeGapParams.channelUrl in an initializer, so it is fixed as soon as the instance exists. getHeaders and getParams work differently: each builds a new map on every call and reads the option objects at that moment. One request therefore mixes a value from construction time with values from whenever the two getters happen to run.

The custom type filter suffers most, because it is split over both getters. getHeaders sends custom_types when the collection is not empty, and getParams sends custom_types as "*" when customTypes.isNullOrEmpty() holds. These conditions are meant to be opposites, so that exactly one of the two forms goes out. They are only opposites if both getters see the same collection, and nothing in the present code ensures that.

Suppose customTypes holds "promo" when getParams runs, and the caller clears the collection before getHeaders runs. getParams leaves out the "*" because the collection is not empty, and getHeaders then leaves out the header because it is empty. The request carries no custom type information at all. In the opposite case, customTypes is empty when getParams runs and holds "promo" when getHeaders runs, so the request says both "*" and "promo". With the new code, the content at construction decides: "promo" gives the header with "promo" and no "*" in both getters, and an empty or null collection gives only the "*" parameter.

There is a second form of the same problem in getHeaders. It puts the caller's own collection into the map, both for sender_user_id and for custom_types. Even after the getter has returned, a change to that collection changes the header value, and the non-empty check that guarded it no longer means anything. If another thread alters the collection while the network layer iterates over it, an ordinary mutable collection can also throw ConcurrentModificationException. Copying with toList() at construction closes both holes once the instance exists.

The gap values have the same weakness. Take a gap whose prevStartTs is 1000, prevEndTs is 2000 and prevCount is 5. If the object is then updated to an end of 3000 and a count of 8, the present getParams reports 3000 and 8 the next time it is called, although the URL still comes from the earlier state. The new code keeps reporting 2000 and 5 for that instance. Whether GapCheckParams really has settable fields still has to be checked, but the request should not depend on the answer.

The simplest repair would be to copy only the two collections. That would settle the custom type split, but it would leave the payload filter, the type filter and the gap values as live reads. messagePayloadFilter is expanded into the parameters through a putAll helper, and I would have to know its type to copy it by itself. Building the complete header and parameter maps once, in initializers, avoids that question, because the helper has already turned the filter into map entries by the time the constructor returns.

Another option is to compute the maps lazily on first use. I reject it because it only moves the moment of the read: the URL would still come from construction, while the rest would come from the first getter call, and two lazy maps could again see different states of the options. Asking callers to pass copies is no better, since the rule that header and "*" exclude each other belongs to this class and should hold here.

The order of the initializers matters in Kotlin. _senderUserIds and _customTypes must be declared before _headers and _params, because buildHeaders and buildParams use them while the instance is still being constructed. The constructor properties are assigned before any of these initializers run, so messageListParams, hugeGapParams and checkingContinuous are safe to use there. I leave a short comment next to the declarations, since reordering them would compile but fail at run time.

A null collection becomes an empty list through orEmpty(), so null and empty keep leading to the same result: no header, and "*" for the custom types. The underscore in _customTypes follows _url and _name, and it also has a practical purpose. Inside with(messageListParams), a plain customTypes resolves to the property of the options object, so using the same name for the snapshot would silently bring back the live read.

Today every getter call returns a new mutable map. I keep that by returning toMutableMap() from both getters. If code that handles the request adds an entry to the map it receives, that entry probably must not show up in the next read, and handing out the stored map would allow it. The copy is shallow, but the entries are the copied lists and values that were already put in at construction. The key order is kept as well, because toMutableMap() copies in iteration order.

For callers, the visible difference is that changing the options after creating the request no longer has any effect on it. MessageRepository creates the request from params2, the gap params, a flag and the user ID, and that call compiles unchanged. It should still be checked that nothing there adjusts params2 after construction and expects the request to follow. hugeGapParams stays public and remains the caller's object, so it can differ from what is sent, and the class documentation should say so.

A test should create a request with "promo" in a mutable customTypes collection, clear the collection, and then check that getHeaders still contains "promo" and getParams has no custom_types key. The reverse case starts with an empty collection, adds "promo" afterwards, and expects "*" and no header. A third test should add an entry to a returned map and check that the next call does not contain it. Where the gap fields can be set, one more test should change prevEndTs and the count after construction and expect the original values.

@@ -18,7 +18,14 @@
 import utils.putAll
 import java.net.URLEncoder
 
-/** @see api.ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP */
+/**
+ * Describes the gap as it was when the instance was created: URL, headers and parameters are all
+ * taken from the given options at construction and do not follow later changes to them.
+ * [hugeGapParams] remains the caller's own object, so after such a change it can differ from what
+ * is sent.
+ *
+ * @see api.ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP
+ */
 internal class HugeGapRequest(
     private val messageListParams: MessageListParams,
     val hugeGapParams: GapCheckParams,
@@ -34,6 +41,18 @@
         .format(URLEncoder.encode(hugeGapParams.channelUrl, "UTF-8").replace("+", "%20"))
     private val _name = token
 
+    // Copies of the caller's collections; null and empty both mean that no filter is set.
+    // They are declared before _headers and _params, whose initializers read them.
+    private val _senderUserIds = messageListParams.senderUserIds?.toList().orEmpty()
+    private val _customTypes = messageListParams.customTypes?.toList().orEmpty()
+
+    /**
+     * Headers and parameters are built once, together with the URL. The custom type filter is
+     * split between the two maps, so both have to see the same state of the options.
+     */
+    private val _headers: Map<String, Any> = buildHeaders()
+    private val _params: Map<String, Any> = buildParams()
+
     override fun isValid(): Boolean {
         return true
     }
@@ -42,20 +61,20 @@
         return false
     }
 
+    /** Returns a new map on every call, so changing it does not affect the request. */
     override fun getHeaders(): Map<String, Any> {
+        return _headers.toMutableMap()
+    }
+
+    private fun buildHeaders(): Map<String, Any> {
         val headerMap = mutableMapOf<String, Any>()
-        with(messageListParams) {
-            // Sender IDs go into the headers only when the collection is non-null and non-empty.
-            senderUserIds?.let { senderUserId ->
-                putIfPredicate(headerMap, "sender_user_id", senderUserId) {
-                    senderUserId.isNotEmpty()
-                }
-            }
-            customTypes?.let { customTypes ->
-                putIfPredicate(headerMap, "custom_types", customTypes) {
-                    customTypes.isNotEmpty()
-                }
-            }
+        // Sender IDs go into the headers only when the collection is non-null and non-empty.
+        putIfPredicate(headerMap, "sender_user_id", _senderUserIds) {
+            _senderUserIds.isNotEmpty()
+        }
+        // The counterpart is the "*" parameter in buildParams.
+        putIfPredicate(headerMap, "custom_types", _customTypes) {
+            _customTypes.isNotEmpty()
         }
         return headerMap
     }
@@ -76,7 +95,12 @@
         return true
     }
 
+    /** Returns a new map on every call, so changing it does not affect the request. */
     override fun getParams(): Map<String, Any> {
+        return _params.toMutableMap()
+    }
+
+    private fun buildParams(): Map<String, Any> {
         val paramsMap = mutableMapOf<String, Any>()
 
         with(messageListParams) {
@@ -93,9 +117,10 @@
                 paramsMap["show_subchannel_messages_only"] = isChildMessagesOnly.toString()
             }
 
-            // custom_types
+            // custom_types: sent as "*" exactly when buildHeaders leaves the header out. The check
+            // uses the copy, not the customTypes of the list params.
             putIfPredicate(paramsMap, "custom_types", "*") {
-                customTypes.isNullOrEmpty()
+                _customTypes.isEmpty()
             }
 
             // include_reply_type
@@ -103,7 +128,7 @@
         }
 
         with(hugeGapParams) {
-            // start & end ts
+            // start & end ts with the cache counts, read at construction like the channel URL
             paramsMap["prev_start_ts"] = prevStartTs.toString()
             paramsMap["prev_end_ts"] = prevEndTs.toString()
             paramsMap["prev_cache_count"] = prevCount.toString()
